When someone taps an entry in the home function menu, the code that set up the click listener cannot find out what the tap led to. The function manager may open, the entry may be handed on for a jump, the saletype "4" toast may appear, or nothing may happen because the entry has no data. Let the owner of the listener optionally be told, for each handled tap, the tapped position and which of these four outcomes occurred, so that the screen can react. Existing uses must keep working unchanged, including navigation, toast and analytics.

The listener makes a real decision on every tap, but it keeps the result to itself. When `saletype` is not "4", the last slot by `functionList` size leads to `FunctionManagerActivity`, and any other entry with data goes to `JumpUtils.doJump`. When `saletype` is "4", positions 0 and 1 may jump and every other position only gets the toast. `onClick` returns nothing, and the constructor takes only a `RecyclerView` and a `HomeFragment`, so neither offers the owner a way to learn which path was taken.

The least obvious case is the missing entry. `item` is read through a chain of safe calls, so it is null when the live data has no value yet. The jump then sits behind `item?.let`, which means the tap opens nothing and shows no toast on that path. A screen might want to refresh the menu or show a hint at that moment, but today it cannot tell this tap from one that was handed to `JumpUtils`. The analytics do not help the screen either: the Umeng event identifies the entry by `functionCode` and `functionName` and says nothing about the outcome.

I add an optional constructor parameter, `onTapHandled`, which receives the position and a `TapResult`. The enum has one value per path: `MANAGER_OPENED`, `JUMP_REQUESTED`, `BLOCKED_BY_SALE_TYPE` and `NO_ENTRY`. An enum suits this better than a boolean for "opened or not", because a blocked tap and a tap without data call for different reactions, and the function manager is not the same as a jump.

There are two other ways that I reject. Returning the outcome from `onClick` does not fit, because that method overrides `RecyclerAdapter.OnClickListener`, and changing the interface would probably affect other listeners. Putting the outcome into the Umeng label would alter the text that existing statistics may be grouped by, and it would still not reach the screen. The owner also should not repeat the position and `saletype` conditions itself, since a second copy of those rules could drift away from this one.

I record the result inside the branches that already exist instead of computing it separately. `result` starts as `NO_ENTRY`, and each path that does something overwrites it. That makes the silent case the natural default: if `item?.let` does not run, nothing touches the variable. The conditions themselves stay as they are, so the rule for saletype "4" is exactly what it is now.

Take a saletype other than "4" and a `functionList` of 8 entries. A tap on position 7 opens the manager and uploads the "100.2.6" point today; with the new lines the same happens, and the callback then gets 7 and `MANAGER_OPENED`. A tap on position 2 while the live data value is null opens nothing today and still opens nothing, but the callback now gets 2 and `NO_ENTRY`. With saletype "4" and position 5, the toast appears as before and the callback gets 5 and `BLOCKED_BY_SALE_TYPE`, whether or not that entry has data.

The name `JUMP_REQUESTED` is deliberately cautious. `doJump` receives a `jumpBeforeEvent` along with the URL, so it probably performs its own checks before it opens anything, and this class does not learn how they end. The value therefore promises only that the entry was handed over. I also call the callback last, after the Umeng event, so that whatever the owner does in it cannot delay or prevent the analytics. If a step before that throws, for example `get(position)` on a list that is too short, the exception propagates as it does now and the callback does not run.

Compatibility rests on the default value of null. A Kotlin call that passes the two existing arguments still compiles, and `onTapHandled?.invoke` does nothing for it. A default value alone does not give Java code a two-argument constructor, so I add `@JvmOverloads` in case the listener is also created from Java. The parameter is private because only `onClick` needs it, while `recyclerView` and `fragment` remain public properties.

Tests should pin down one tap per outcome and check both the position and the result. The boundaries worth covering are the last slot and the one before it for an ordinary saletype, and positions 1 and 2 for saletype "4". Null data should be tested on an ordinary slot, where it gives `NO_ENTRY`, and on the last slot, where it still gives `MANAGER_OPENED`. One more test should create the listener with two arguments and confirm that a tap completes without a callback, and another should confirm that the callback fires exactly once per completed tap, after the Umeng event.

@@ -15,13 +15,41 @@
 import com.umeng.analytics.MobclickAgent
 import org.jetbrains.anko.startActivity
 
-class HomeFunctionClickListener(val recyclerView: RecyclerView, val fragment: HomeFragment) :
-    RecyclerAdapter.OnClickListener {
+/**
+ * Click listener for the function menu of the home fragment.
+ *
+ * @param recyclerView the list that shows the menu; its context is used for the Umeng event
+ * @param fragment the fragment that holds the menu data and the saletype
+ * @param onTapHandled optional; called once at the end of each handled tap, after the analytics
+ * calls, with the tapped position and what the tap led to
+ */
+class HomeFunctionClickListener @JvmOverloads constructor(
+    val recyclerView: RecyclerView,
+    val fragment: HomeFragment,
+    private val onTapHandled: ((position: Int, result: TapResult) -> Unit)? = null
+) : RecyclerAdapter.OnClickListener {
+
+    /** What a tap on the function menu led to. */
+    enum class TapResult {
+        /** The tap was on the last slot, which opens the function manager. */
+        MANAGER_OPENED,
+
+        /** The entry was handed to JumpUtils, which decides where it goes. */
+        JUMP_REQUESTED,
+
+        /** The position does not jump with saletype "4"; only the toast was shown. */
+        BLOCKED_BY_SALE_TYPE,
+
+        /** The entry has no data, so nothing was opened and no toast was shown. */
+        NO_ENTRY
+    }
 
 
     override fun onClick(position: Int) {
         //菜单点击事件
         var item = fragment.functionViewModel?.getHomeFunctionInfoLiveData()?.value?.data?.get(position)
+        // Stays NO_ENTRY unless one of the branches below does something with the tap.
+        var result = TapResult.NO_ENTRY
         if (fragment.saletype != "4") {
             // The last slot is judged by functionList's size, not by the view-model data. For
             // example, with 8 entries, position 7 opens FunctionManagerActivity.
@@ -32,8 +60,10 @@
                     fragment.requireActivity(),
                     "100.2.6", "", "更多功能", "APP-首页-更多功能"
                 )
+                result = TapResult.MANAGER_OPENED
 
             } else item?.let {
+                result = TapResult.JUMP_REQUESTED
                 JumpUtils.doJump(
                     fragment.requireActivity(),
                     it.returnUrl,
@@ -49,6 +79,7 @@
             // toast and falls through to the analytics calls.
             if (position == 1 || position == 0) {
                 item?.let {
+                    result = TapResult.JUMP_REQUESTED
                     JumpUtils.doJump(
                         fragment.requireActivity(),
                         it.returnUrl,
@@ -61,6 +92,7 @@
                 }
             } else {
                 ToastUtils.showToastSaleType4(fragment.activity)
+                result = TapResult.BLOCKED_BY_SALE_TYPE
             }
 
         }
@@ -83,6 +115,8 @@
                 "金刚区/${it.functionName}"
             )
         }
+        // Comes last, so that the owner's reaction cannot hold up the analytics calls.
+        onTapHandled?.invoke(position, result)
 
     }
 }
